A fragment built on this Hilt base has no dependable way to run setup that needs its injected members. The public injected flag already reads true while injection is still under way, and stays true if it fails. Let subclasses hand over work that runs once, in order, after injection has succeeded, or straight away if it already has. Existing subclasses should behave as before.

The only thing this class tells a subclass about injection is the public injected field, and that field answers a different question. injectIfNeeded sets it to true and only then calls injectTermAndCondition, so that a throwing inject is not retried. It therefore means that injection was started. Code that runs during the component call, an injected setter for example, sees injected as true while other members may still be unset. If the call throws, the field stays true although nothing useful may have been supplied.

I could move the assignment below the component call, but that would give up the no-retry rule documented on the field, and it would let a nested call inject a second time. So injected keeps its meaning and its timing, and a private injectionComplete records the other fact: the component call has returned normally. A single overridable callback would also be possible, but then every separate piece of setup has to share one override and remember to call super. A protected runAfterInjection taking a Runnable lets each field or initialiser register its own work, and it also has a sensible answer for code that arrives late.

Take a subclass that registers A and then B while it is being constructed. Today there is nowhere to put them. With the new method both wait in afterInjectionActions; injectIfNeeded calls the component, sets injectionComplete to true, runs A, runs B and empties the list. A later injectIfNeeded finds injected true and does nothing, so neither runs twice. If C is registered after that, it runs at once. If an injected setter registers D in the middle of the component call, injected is true but injectionComplete is still false, so D waits until the call has returned.

Setting injectionComplete before the loop matters. An action that registers another one gets it run immediately instead of adding to the list being iterated, which would otherwise end in a ConcurrentModificationException. The price is that such a nested action runs ahead of those still waiting, which I accept because the members are in place by then. If injection throws, injectionComplete stays false and waiting actions never run, which is right since they depend on members that may be missing. If an action itself throws, the exception leaves injectIfNeeded and the remaining actions do not run. There is no locking; fragment attachment happens on the main thread, and the method's comment asks callers to stay there.

The Kotlin fragment that extends this class compiles as it does today, provided it has no method of its own with the same name and signature, which is unlikely but worth checking. With nothing registered, the loop has nothing to do. A test should pin down that actions registered early run once and in order after the component call, that a late one runs immediately, that one registered during the component call waits for it to return, and that none run when the component call throws.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritatix.feature_upfront.sub.registration.ui.modal.TermAndConditionSelveNex;
 
@@ -34,6 +37,10 @@
    * inject is not retried.
    */
   public boolean injected = false;
+  /** Unlike injected, becomes true only after the component call has returned normally. */
+  private boolean injectionComplete = false;
+  /** Work from runAfterInjection that is still waiting for injection to complete. */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
   public ContextWrapper contextWrapper;
   public boolean needsContextCheck;
   private void ensureComponentContext() {
@@ -63,6 +70,27 @@
         if (!injected) {
           injected = true;
           ((TermAndConditionComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTermAndCondition((TermAndConditionSelveNex) UnsafeCasts.unsafeCast(this));
+
+          // Set before the loop, so an action that registers another one runs it directly and
+          // leaves the list alone.
+          injectionComplete = true;
+          for (Runnable action : afterInjectionActions) {
+            action.run();
+          }
+          afterInjectionActions.clear();
+        }
+      }
+
+  /**
+   * Runs the action once the injected members are in place: immediately if injection has already
+   * completed, otherwise right after it does, in the order of registration. If injection throws,
+   * waiting actions never run. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+          action.run();
+        } else {
+          afterInjectionActions.add(action);
         }
       }
 
